The data-query tab screen reads the "showIndex" extra only when it is first created. If another screen later opens it again with a new "showIndex" (for example to jump straight to the quarterly or annual data), the request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab when a new intent with that extra arrives while it is already running. The bottom buttons should be highlighted to match. An intent without the extra should leave the current tab alone. Start-up behaviour must stay as it is today.

At start-up, onCreate reads the launching intent's extras. If there are extras, it takes getInt("showIndex"). When that value is not -1, it passes it straight into onCheckedChanged, which maps the radio id to a tab tag and repaints the five bottom buttons. If there are no extras, it checks radio_button0 and lets the listener do the same work. Nothing else in the class looks at intents. An intent that reaches the already running screen therefore has no effect. Activity.onNewIntent is not overridden, and getIntent() keeps returning the original launch intent.

The gap is the missing onNewIntent. When the screen is brought forward with a new intent, Android calls that method and does not re-create the activity. Whether this happens depends on the launch mode or on flags such as single-top. That is probably set in the manifest or by the callers, and it still has to be checked. The code here only needs to react correctly when it is called.

I keep the tab switch in one small private method, showTab, so both entry points use the same mechanism. Like onCreate, it calls onCheckedChanged directly and does not go through radioGroup.check. This matters for radio_button4. Called directly, the more_rb.isChecked() test fails, so MorePopupActivity is not started from an intent. That matches what start-up already does. Going through check() would instead open the popup through currentContext, which may still be null. The comment explaining this moves from onCreate into the helper, because it now describes both paths. I also pull the "showIndex" key into a private constant so the two readers cannot drift apart. The string value stays exactly "showIndex", so every caller that puts the extra keeps working.

onCreate keeps its exact behaviour. A bundle without the key still gives 0, which passes the -1 check and matches no case. Start-up then changes no tab and checks no radio button. I deliberately do not tighten that path, because the task is only about later intents.

In onNewIntent I am stricter. Once the screen is running, an intent with no extras, or with extras but no "showIndex" key, should keep the current tab. So I check bundle.containsKey before reading the value, and return early when the key is missing or the value is -1. The method also calls setIntent(intent), so any later getIntent() reflects what was last delivered. This is the usual pattern, and it costs nothing here.

There is one awkwardness at runtime that start-up does not have. By the time a new intent arrives, the user has usually tapped a bottom button, so radioGroup already holds a checked id. If the tab is switched by calling onCheckedChanged directly, that button stays checked while another tab is showing. Tapping it again would then not fire the listener, and the user could not get back to that tab. I call radioGroup.clearCheck() before switching. clearCheck fires the listener once with -1, and -1 matches no case in the switch, so it causes no tab change and no repaint. Afterwards no button counts as checked, so any tap fires the listener again. I do not clear in onCreate, because nothing has been tapped yet there and I want start-up untouched.

Take an example. The screen shows the first tab after a normal start: tag textView_zxfb, background zxfb_2. The user taps radio_button1, so the tab becomes textView_jqdb with jqdb_2 and radio_button1 is checked. Now an intent arrives with showIndex set to R.id.radio_button3. Today nothing happens, and the tab stays textView_jqdb. With the new method, the group is cleared, the tab becomes textView_ndsj, radio_button3 gets niandu_2 and the rest get _1. Tapping radio_button1 afterwards fires the listener again and returns to jqdb.

A second example is an intent carrying extras but no "showIndex". Today onCreate's rule would read 0 if it ran. The new method returns before touching anything, and the current tab and highlights stay. An intent with showIndex set to R.id.radio_button4 clears the group and repaints with gdsj_2, without changing the tab and without opening the popup. That is the same outcome onCreate gives for that id.

The class header comment describes how the first tab is picked. I extend it by one clause so it also mentions the later-intent path, and I leave the rest of the description as it is. Nothing about setCurrentContext, the broadcast receiver or the keyboard handling changes. The child activities that call setCurrentContext see no difference.

A test should start the activity with showIndex set to radio_button1 and then deliver a new intent with radio_button3. It should assert that the current tab tag is the textView_ndsj string, that radioGroup.getCheckedRadioButtonId() is -1, and that MorePopupActivity is not started. It should then deliver an intent without the key and assert that the tab is unchanged. Finally it should deliver radio_button4 and assert that no popup activity is launched.

@@ -2,7 +2,8 @@
  * Hosts the data-query screens as tabs of a CustomerTabHost, each tab running its own activity
  * through the group's LocalActivityManager, and switches between them from a RadioGroup. onCreate
  * builds ten tabs, then picks the first tab from the "showIndex" extra or by checking
- * radio_button0. onCheckedChanged maps each radio id to a tab tag and repaints the five bottom
+ * radio_button0, and onNewIntent does the same for a later intent that carries the extra.
+ * onCheckedChanged maps each radio id to a tab tag and repaints the five bottom
  * buttons. Child activities report themselves through setCurrentContext, and that context starts
  * MorePopupActivity. Touching outside a focused EditText hides the keyboard, and the "ExitApp"
  * broadcast finishes the group.
@@ -35,6 +36,11 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * 附加值中指定要显示页签的键
+	 */
+	private static final String EXTRA_SHOW_INDEX = "showIndex";
+
+	/**
 	 * Tabs are tagged with localized strings, so addTab and setCurrentTabByTag must use the same
 	 * resource ids.
 	 */
@@ -61,11 +67,9 @@
 		Bundle bundle = this.getIntent().getExtras();// 获得附加值
 		if (bundle != null) {
 			// A missing key gives 0, which passes the -1 check.
-			int checkedId = bundle.getInt("showIndex");
+			int checkedId = bundle.getInt(EXTRA_SHOW_INDEX);
 			if (checkedId != -1) {
-				// Called directly, this switches the tab without checking a radio button. For
-				// radio_button4 the isChecked test then fails, so no popup opens.
-				onCheckedChanged(radioGroup, checkedId);
+				showTab(checkedId);
 			}
 		} else {
 			// check() fires the listener, so the first tab and its backgrounds are set by
@@ -98,6 +102,28 @@
         super.onDestroy();  
         unregisterReceiver(broadcastReceiver);  
     }
+
+	/**
+	 * 页面已存在时,按新附加值切换页签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Unlike onCreate, a missing key keeps the current tab instead of switching to id 0.
+		if (bundle == null || !bundle.containsKey(EXTRA_SHOW_INDEX)) {
+			return;
+		}
+		int checkedId = bundle.getInt(EXTRA_SHOW_INDEX);
+		if (checkedId == -1) {
+			return;
+		}
+		// The button tapped before would stay checked, so tapping it again would not fire the
+		// listener. Clearing fires the listener with -1, which matches no case.
+		radioGroup.clearCheck();
+		showTab(checkedId);
+	}
 
 	public void setCurrentContext(Context currentContext) {
 		this.currentContext = currentContext;
@@ -171,6 +197,15 @@
 						.setIndicator(
 								getResources().getString(R.string.textView_ssml))
 						.setContent(new Intent(this, QuerySsmlActivity.class)));
+	}
+
+	/**
+	 * 按附加值切换页签
+	 */
+	private void showTab(int checkedId) {
+		// Called directly, this switches the tab without checking a radio button. For
+		// radio_button4 the isChecked test then fails, so no popup opens.
+		onCheckedChanged(radioGroup, checkedId);
 	}
 
 	@Override
